Every fragment builds its ConfigSpec through the nested Builder, so the builder runs each time a screen is set up. Today each builder allocates a `java.util.BitSet`, along with its backing array, just to remember which of three properties were set. Every `build()` then counts bits through that object. For three flags this is needless allocation and indirection on a path that runs with every fragment. Building a spec should cost no more than the spec itself. The failure message for missing properties, and every other behaviour, must stay exactly as it is.

The Builder nested in this class records which properties were supplied in `private final BitSet set$ = new BitSet();`. Each setter stores its value and calls `set$.set(n)` with 0, 1 or 2. `build()` tests `set$.cardinality() < 3` and, on failure, walks the three bit positions to list the missing names. BaseFragment creates a fresh `new AutoParcel_BaseFragment_ConfigSpec.Builder()`, probably once per fragment instance. So every builder, and with it every BitSet, lives only for a handful of calls before it becomes garbage.

A `BitSet` is a general-purpose, growable structure. Constructing one allocates the object and an internal `long[]`. `set` goes through index checks and capacity logic, and `cardinality` loops over the words and calls `Long.bitCount`. None of that generality is used here. The number of properties is fixed at three, and the positions are compile-time constants. On Android, where fragments are created during transitions and on configuration changes, two short-lived allocations per builder are pure overhead for the allocator and the collector. They buy nothing.

The natural replacement is a plain `int` mask held in the builder itself. I give each property its own constant bit: `USE_BACK_NAVIGATION_SET = 1`, `USE_SET_HAS_OPTIONS_MENU_SET = 1 << 1`, `SCREEN_NAME_SET = 1 << 2`. `ALL_SET` is the OR of the three. A setter becomes a single `set$ |= CONSTANT`, and the completeness check becomes `set$ != ALL_SET`. The builder then carries one extra primitive field, with no extra objects. The import of `java.util.BitSet` goes away because nothing else in the file uses it.

Named constants rather than bare `1`, `2` and `4` keep the link between a bit and its property readable. The existing comment on the field said as much in prose: bits 0, 1 and 2 stand for the three properties, and a property left at its default still counts as missing. I keep that comment, reworded to describe the int mask so it stays true. I keep the field name `set$` because it is private to the builder and already familiar to anyone reading this class.

The check changes from `cardinality() < 3` to `!= ALL_SET`, and I want to be sure these mean the same thing. Only the three constants are ever ORed into the mask, so its value always lies between 0 and 7. It equals 7 exactly when all three bits are present, which is exactly when the old cardinality reached 3. Setting the same property twice ORs in the same bit again. It changes nothing, just as calling `BitSet.set` twice on one index changed nothing. A later call to a setter still overwrites the stored value, as the setter comment promises.

The failure path moves out of `build()` into a small private helper, `missingProperties()`. It tests each bit in the same order as the old `propertyNames` array: `useBackNavigation`, then `useSetHasOptionsMenu`, then `screenName`. For each missing one it appends a space followed by the name. The helper returns a string that `build()` concatenates onto `"Missing required properties:"`, so the exception text is unchanged character for character. This also keeps the common, successful path of `build()` short. The string array and the `StringBuilder` used to sit inside the `if` and only ran on failure; now the `StringBuilder` lives in a method that is only ever called on failure, and the hot method is smaller and easier for the runtime to inline.

For example, take a builder given only `screenName(5)`. Under the current lines, the BitSet has bit 2 set and cardinality 1, which is below 3. The loop finds bits 0 and 1 clear and throws "Missing required properties: useBackNavigation useSetHasOptionsMenu". Under the new lines, `set$` is 4, which is not 7. The helper finds the first two bits clear and the same message is thrown. I move the existing comment about this exact case next to the throw, where it still holds.

Now a builder given `useBackNavigation(true)`, `useSetHasOptionsMenu(false)` and `screenName(0)`. Today the cardinality is 3, so a spec with those values is returned. With the mask, `set$` becomes 1 | 2 | 4 = 7 and the same spec is returned. Passing 0 for `screenName` still counts as set, because what matters is the setter call, not the value. That keeps the comment on the `screenName` setter accurate.

The copy constructor `Builder(BaseFragment.ConfigSpec source)` currently routes through the three public setters. Each call touched the BitSet and returned `this` for a chain nobody uses. Since the Builder class is final, no subclass can override those setters, so calling them buys no extension point. I assign the three fields directly from the source's accessors and set `set$ = ALL_SET` in one step. Its comment, saying that copying sets all three bits so `build` needs no further calls, remains true word for word.

I considered keeping the BitSet and only replacing `cardinality()` with three `get` calls. That removes the counting loop but keeps both allocations, which are the real cost. I also considered a set of booleans, one per property. That works, but it spreads the bookkeeping across three fields and makes the completeness check a three-way AND. The single mask compares in one instruction and stays compact if another property is added later: one new constant and a widened `ALL_SET`.

Alongside the mask, I drop the intermediate `result` local in `build()` and return the new instance directly. This is purely cosmetic: the constructor receives the same three values in the same order, and the declared return type is still `BaseFragment.ConfigSpec`.

Nothing outside the Builder changes. The value class, its accessors, `equals`, `hashCode` and `toString` are untouched. The Builder's public surface is exactly as before: the no-argument constructor used by BaseFragment, the copy constructor, the three setters returning `BaseFragment.ConfigSpec.Builder`, and `build()`. Callers chaining setters and calling `build()` compile and behave as they do today.

A test should pin down the observable contract rather than the representation. A fully populated builder must produce a spec whose accessors return the supplied values, including `screenName` 0 and both flags false. For each of the seven incomplete combinations, `build()` must throw `IllegalStateException` with the exact message, names listed in declaration order with single leading spaces. The empty builder must give "Missing required properties: useBackNavigation useSetHasOptionsMenu screenName".

Further cases: a builder seeded from an existing spec through the copy constructor must build immediately and produce an equal spec. Calling a setter twice must keep the last value and still count once. These cases should all pass against the BitSet version, and they should pass unchanged against the mask, which is the point of the change.

@@ -5,8 +5,6 @@
  * are missing.
  */
 package app.belvero.ru.havebeenin.ui.base;
-
-import java.util.BitSet;
 
 final class AutoParcel_BaseFragment_ConfigSpec extends BaseFragment.ConfigSpec {
     private final boolean useBackNavigation;
@@ -77,11 +75,18 @@
         private boolean useBackNavigation;
         private boolean useSetHasOptionsMenu;
         private int screenName;
+        private static final int USE_BACK_NAVIGATION_SET = 1;
+        private static final int USE_SET_HAS_OPTIONS_MENU_SET = 1 << 1;
+        private static final int SCREEN_NAME_SET = 1 << 2;
+        private static final int ALL_SET =
+                USE_BACK_NAVIGATION_SET | USE_SET_HAS_OPTIONS_MENU_SET | SCREEN_NAME_SET;
+
         /**
-         * Bits 0, 1 and 2 stand for useBackNavigation, useSetHasOptionsMenu and screenName; a
-         * property left at its default still counts as missing.
+         * Bits 0, 1 and 2 of this mask stand for useBackNavigation, useSetHasOptionsMenu and
+         * screenName; a property left at its default still counts as missing. A plain int keeps
+         * the builder free of extra allocations.
          */
-        private final BitSet set$ = new BitSet();
+        private int set$;
 
         Builder() {
         }
@@ -90,9 +95,10 @@
          * Copying from source sets all three bits, so build needs no further calls.
          */
         Builder(BaseFragment.ConfigSpec source) {
-            useBackNavigation(source.useBackNavigation());
-            useSetHasOptionsMenu(source.useSetHasOptionsMenu());
-            screenName(source.screenName());
+            this.useBackNavigation = source.useBackNavigation();
+            this.useSetHasOptionsMenu = source.useSetHasOptionsMenu();
+            this.screenName = source.screenName();
+            this.set$ = ALL_SET;
         }
 
         /**
@@ -100,13 +106,13 @@
          */
         @Override public BaseFragment.ConfigSpec.Builder useBackNavigation(boolean useBackNavigation) {
             this.useBackNavigation = useBackNavigation;
-            set$.set(0);
+            set$ |= USE_BACK_NAVIGATION_SET;
             return this;
         }
 
         @Override public BaseFragment.ConfigSpec.Builder useSetHasOptionsMenu(boolean useSetHasOptionsMenu) {
             this.useSetHasOptionsMenu = useSetHasOptionsMenu;
-            set$.set(1);
+            set$ |= USE_SET_HAS_OPTIONS_MENU_SET;
             return this;
         }
 
@@ -115,32 +121,38 @@
          */
         @Override public BaseFragment.ConfigSpec.Builder screenName(int screenName) {
             this.screenName = screenName;
-            set$.set(2);
+            set$ |= SCREEN_NAME_SET;
             return this;
         }
 
         @Override public BaseFragment.ConfigSpec build() {
-            // A builder given only screenName fails with "Missing required properties:
-            // useBackNavigation useSetHasOptionsMenu".
-            if (set$.cardinality() < 3) {
-                String[] propertyNames = {
-                        "useBackNavigation",
-                        "useSetHasOptionsMenu",
-                        "screenName"
-                };
-                StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 3; ++i) {
-                    if (!set$.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
-                    }
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            if (set$ != ALL_SET) {
+                // A builder given only screenName fails with "Missing required properties:
+                // useBackNavigation useSetHasOptionsMenu".
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
             }
-            BaseFragment.ConfigSpec result = new AutoParcel_BaseFragment_ConfigSpec(
+            return new AutoParcel_BaseFragment_ConfigSpec(
                     useBackNavigation,
                     useSetHasOptionsMenu,
                     screenName);
-            return result;
+        }
+
+        /**
+         * Lists the unset properties in declaration order, each preceded by a space. Only called
+         * when build fails, so the common path stays short.
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if ((set$ & USE_BACK_NAVIGATION_SET) == 0) {
+                missing.append(' ').append("useBackNavigation");
+            }
+            if ((set$ & USE_SET_HAS_OPTIONS_MENU_SET) == 0) {
+                missing.append(' ').append("useSetHasOptionsMenu");
+            }
+            if ((set$ & SCREEN_NAME_SET) == 0) {
+                missing.append(' ').append("screenName");
+            }
+            return missing.toString();
         }
     }
 }
